The circle helper accepts either a color int or a hex string, but the radial gradient helper only takes a string. Screens whose color comes from resources, or is already an int, have to turn it into a hex string just so the helper can cut it apart again. That round trip is awkward, and it breaks when the int has its own alpha, because the string version assumes a bare "#rrggbb". We want the gradient to accept a color int directly and produce the same stops the string version gives for the same opaque color. String callers must keep exactly what they get today.

Today getGradientDrawable(String) builds a TL_BR radial GradientDrawable with three stops: Color.TRANSPARENT, getCenterColor(color) and getEndColor(color). Both helpers work on the text. When the string starts with '#', they insert a fixed hex pair right after it ("55" for the center, "bb" for the end) and hand the result to ColorUtil.INSTANCE.parseStringColor. So when the string starts with '#', the only thing they do is prefix an alpha byte onto an RGB string. There is no way in that does not go through a string.

The circle helper already has both an int and a String overload, and the dialog code passes it a color read from resources. A caller with a color int who wants the gradient would have to format that int as hex first. If it formats all eight digits, including the alpha, the helper turns "#ff3366cc" into "#55ff3366cc". That is ten hex digits, which the parser probably rejects. So the string route is clumsy, and easy to get wrong for int colors.

The alpha byte that the string code inserts can be expressed directly on an int. I can rebuild the color with Color.argb(0x55, Color.red(c), Color.green(c), Color.blue(c)) for the center and the same with 0xbb for the end. That gives exactly the bit pattern that parsing "#553366cc" or "#bb3366cc" gives for an opaque 0xFF3366CC. I prefer this to converting the int to a string and calling the existing helpers. The conversion would bring back the alpha-digit trap and add a parse for no reason. Color is already imported, so the change needs no new import.

To keep the two entry points from drifting apart, I move the drawable construction into one private builder that takes the two finished stop colors. Orientation, shape, gradient type and the radius of 300 then live in one place. The String overload keeps its name, signature and stop computation. It only delegates the construction now, so the Kotlin caller that passes the device's color string gets the same drawable as before. The new public overload takes an int and uses private int versions of getCenterColor and getEndColor placed beside the string ones. Overload resolution stays unambiguous: a String or a null String still binds to the String method, because an int parameter cannot take either. The file header says the gradient's stops come from a hex string. That is no longer the whole story, so I update it to mention the int form as well.

For example, take opaque blue-gray 0xFF3366CC. The string path with "#3366cc" gives stops TRANSPARENT, 0x553366CC, 0xBB3366CC. The new int path gives TRANSPARENT, 0x553366CC, 0xBB3366CC as well, so the two agree. Now take 0x803366CC, a half-transparent input. The int path discards the incoming 0x80 and still yields 0x553366CC and 0xBB3366CC. That is consistent with what the string path does to an RGB string, and I note it in the Javadoc so callers are not surprised that their alpha is ignored.

I leave the edge cases of the string helpers alone. The branch for input without a leading '#' drops the first character ("#55" + color.substring(1)), which looks odd. Changing it would alter what existing string callers get, and this task is only about adding the int form. The int path has no such branches, because every int is a valid ARGB value.

A test should pin down that getGradientDrawable(0xFF3366CC) and getGradientDrawable("#3366cc") report the same colors array, assuming getColors is available on the test API level. It should also check that an int with non-opaque alpha still yields 0x55 and 0xbb alpha in the center and end stops. Finally, shape, gradient type and the 300 radius should match between the two overloads, so that moving construction into the builder changes nothing for string callers.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables in code: ovals filled with one color, and a radial gradient whose stops come
- * from a hex color string. String colors go through ColorUtil.parseStringColor, so they must be in
- * a form that parser accepts.
+ * from either a hex color string or a color int. String colors go through
+ * ColorUtil.parseStringColor, so they must be in a form that parser accepts; color ints are used
+ * as they are, apart from the alpha the gradient stops replace.
  */
 package com.talteno.smarthome.util;
 
@@ -34,9 +35,21 @@
     public static GradientDrawable getGradientDrawable(String color){
         // Stops run from transparent to two variants of the given color that differ only in the
         // hex pair that getCenterColor and getEndColor insert.
+        return buildGradient(getCenterColor(color), getEndColor(color));
+    }
+
+    /**
+     * Same as the String overload, but takes a color int, e.g. one read from resources. Any alpha
+     * the color already carries is replaced by the same fixed alpha the String version inserts.
+     */
+    public static GradientDrawable getGradientDrawable(int color){
+        return buildGradient(getCenterColor(color), getEndColor(color));
+    }
+
+    private static GradientDrawable buildGradient(int centerColor, int endColor){
         GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                new int[] {Color.TRANSPARENT, getCenterColor(color), getEndColor(color)});
+                new int[] {Color.TRANSPARENT, centerColor, endColor});
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         gradient.setGradientRadius(300);
@@ -52,6 +65,11 @@
         return ColorUtil.INSTANCE.parseStringColor(colorHex);
     }
 
+    private static int getCenterColor(int color){
+        // Same alpha as the "55" pair the String version inserts.
+        return Color.argb(0x55, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static int getEndColor(String color){
         String colorHex="";
         if (color.startsWith("#")){
@@ -61,4 +79,9 @@
         } else colorHex="#bb"+color.substring(1,color.length());
         return ColorUtil.INSTANCE.parseStringColor(colorHex);
     }
+
+    private static int getEndColor(int color){
+        // Same alpha as the "bb" pair the String version inserts.
+        return Color.argb(0xbb, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
